The service container always builds every service itself and always chooses the device-info implementation from the API level of the device it runs on. Code that depends on the container has no way to get one whose time source, request store, device info, connectivity checker, string resolver or network monitor is replaced. It also cannot check how the container behaves on an older or newer API level without that hardware. The container should be able to accept substitutes for these services and an explicit API level. The default instance and the no-argument constructor must behave exactly as they do today.

Today the public no-argument constructor is the only way to fill the container. It assigns every final field in declaration order. Apart from stringResolver, which takes DefaultStringResolver.INSTANCE, each field gets a freshly constructed object. The deviceInfo field comes from an inline if/else chain on Build.VERSION.SDK_INT with thresholds at 28, 26 and 24. Because that chain reads the platform constant directly and every other field is created with `new`, nothing outside the class can influence what ends up in those fields.

This matters most for the services that touch the outside world or the clock: TimeSource, RequestStore, DeviceInfo, ConnectivityChecker, StringResolver and NetworkMonitor. Anyone exercising code that pulls these from a container gets the real implementations. The device-info choice is also locked to whatever SDK_INT the process sees. On a device reporting 27, the DeviceInfoApi26 branch runs, and there is no way to reach the DeviceInfoBase branch there.

I want a way to build a container with selected services swapped out and with a chosen API level, while leaving everything else as it is. The fields are final and assigned only in the constructor, so the substitutes have to arrive at construction time. A mutable setter on the container would break the final fields and the guarantee that a container never changes after it is built. Adding one constructor parameter per replaceable service would produce a long positional signature that is easy to get wrong. It would also force every caller to spell out the default for services they do not care about. A nested Builder holding optional replacements, plus the API level, keeps the public surface readable and lets callers set only what they need.

The no-argument constructor stays public with the same signature and delegates to a private constructor that takes a Builder. A fresh Builder carries no replacements, and its API level defaults to Build.VERSION.SDK_INT. So `new ServiceContainer()` and the static INSTANCE go through exactly the same assignments as before. For each of the six replaceable fields, the private constructor uses the Builder's value when one is set and otherwise constructs the same default the present code constructs: `new TimeSource()`, `new RequestStore(0)`, `new ConnectivityChecker()`, DefaultStringResolver.INSTANCE and `new NetworkMonitor(2)`. For deviceInfo the default is the threshold chain, evaluated against the Builder's API level.

I move the threshold chain into a private static method taking the API level as a parameter. The branches and their order stay identical: 28 and above gives the util a_2 class, 26 and above gives DeviceInfoApi26, 24 and above gives DeviceInfoApi24, and anything lower gives DeviceInfoBase. The comment explaining the first-match rule moves with it. That comment currently speaks of "SDK 30", "SDK 27" and "SDK 25" as examples, and those still land on the same branches, so it stays accurate. Keeping the chain as a method rather than inline also keeps the constructor readable now that each assignment carries a choice.

Two examples show the behaviour. On a device reporting SDK_INT 27, both the present code and the new default path assign a DeviceInfoApi26. With a Builder whose API level is set to 23 and no explicit DeviceInfo, the chain yields DeviceInfoBase on that same device. A Builder given API level 28 yields the util a_2 class. If a Builder supplies a DeviceInfo directly, that object is used and the API level is not consulted for device info at all.

The set of replaceable services is deliberately small. I limit it to those whose types are plain named interfaces or classes in the device, services and resolver packages, and which plausibly reach the clock, storage, network or platform. The remaining fields keep being constructed unconditionally. LicenseChecker in particular is not replaceable and stays `new LicenseChecker(0)`. Widening the Builder later is easy if another service turns out to need it.

Construction order matters because the header comment promises declaration order. Replacing a service only skips its construction; every other field is still assigned at the same point in the sequence. If a default constructor of one of these classes has side effects, a caller who supplies a replacement avoids them, which is usually the point of replacing it. I state in the header comment that replaced services are not constructed.

The header comment also needs updating in another respect. It currently says every field except stringResolver gets a newly constructed object and that the device-info implementation is picked from the running API level. Both claims become conditional, so I reword them: by default every field except stringResolver is new, a Builder may supply replacements for some services and an API level, and the API level is the running device's unless overridden. The javadoc on INSTANCE still holds, because INSTANCE still runs the no-argument constructor once.

One edge case is a Builder that sets stringResolver. That container then no longer shares the DefaultStringResolver singleton, which is the intended effect. The default path still shares it. Another is reuse: a Builder's setters return the Builder and build() creates a new container each time. Calling build() twice gives two containers that share whatever replacement objects were supplied but have their own freshly constructed defaults. That matches what two calls to the no-argument constructor do today for the non-replaced fields.

Class initialisation order is not a concern. INSTANCE is created during initialisation of ServiceContainer, and the nested Builder is a separate class initialised on first use. The Builder reads Build.VERSION.SDK_INT in its field initialiser, exactly as the old constructor did inline. The private constructor is reachable from the nested Builder because both live in the same top-level class.

Nothing outside this class needs to change. The public fields, their names and types, INSTANCE and the no-argument constructor all remain as they are. Callers who read fields from INSTANCE see identical objects chosen by identical rules. The only new public surface is the nested Builder with one setter per replaceable service, a setter for the API level, and build().

A test should pin down several things. A default-built container's deviceInfo type matches the chain for the API level set on a Builder, with checks at 23, 24, 26 and 28 for the four branches and at 25 and 27 to confirm the first-match rule. A supplied DeviceInfo is used even when the API level would pick something else. Each replaceable field returns exactly the instance given to the Builder. A container built without overrides still holds DefaultStringResolver.INSTANCE in stringResolver.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds one instance of each shared service in final fields, created by the constructor
- * in the order the fields are declared. Every field except stringResolver gets a newly constructed
- * object, while stringResolver reuses an existing singleton. The device-info implementation is
- * picked from the running Android API level.
+ * in the order the fields are declared. By default every field except stringResolver gets a newly
+ * constructed object, while stringResolver reuses an existing singleton. A Builder can supply
+ * replacements for a few services and an API level; replaced services are not constructed. The
+ * device-info implementation is picked from the API level, which is the running device's unless
+ * the Builder overrides it.
  */
 package app.ui;
 
@@ -77,29 +79,30 @@
     public final StateMachine stateMachine;
 
     public ServiceContainer() {
-        this.timeSource = new TimeSource();
-        this.requestStore = new RequestStore(0);
+        this(new Builder());
+    }
+
+    private ServiceContainer(Builder builder) {
+        this.timeSource = builder.timeSource != null ? builder.timeSource : new TimeSource();
+        this.requestStore = builder.requestStore != null ? builder.requestStore : new RequestStore(0);
         this.handlerQueue = new com.google.android.gms.ads.internal.util.g_2();
         this.threadPool = new j2_2(0);
-        // Thresholds are checked from newest down and the first match wins: SDK 30 gets the util
-        // a_2 class, SDK 27 gets DeviceInfoApi26, SDK 25 gets DeviceInfoApi24, and anything below
-        // 24 gets DeviceInfoBase.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            this.deviceInfo = new com.google.android.gms.ads.internal.util.a_2();
-        } else if (sdkInt >= 26) {
-            this.deviceInfo = new DeviceInfoApi26();
-        } else if (sdkInt >= 24) {
-            this.deviceInfo = new DeviceInfoApi24();
-        } else {
-            this.deviceInfo = new DeviceInfoBase();
-        }
+        // An explicitly supplied DeviceInfo wins; otherwise the implementation is picked from the
+        // builder's API level, which is the running device's unless overridden.
+        this.deviceInfo = builder.deviceInfo != null
+                ? builder.deviceInfo
+                : createDeviceInfo(builder.sdkInt);
         this.adRegistry = new n_2();
         this.sessionTracker = new v1_2();
-        this.connectivityChecker = new ConnectivityChecker();
+        this.connectivityChecker = builder.connectivityChecker != null
+                ? builder.connectivityChecker
+                : new ConnectivityChecker();
         this.eventBus = new u_2();
-        // Shares the existing DefaultStringResolver instance instead of creating one.
-        this.stringResolver = DefaultStringResolver.INSTANCE;
+        // Unless replaced, shares the existing DefaultStringResolver instance instead of creating
+        // one.
+        this.stringResolver = builder.stringResolver != null
+                ? builder.stringResolver
+                : DefaultStringResolver.INSTANCE;
         this.appInfo = new com.google.android.gms.ads.internal.b_2();
         this.clientFlags = new da(1);
         this.appUtils = new com.google.android.gms.ads.internal.util.b_2();
@@ -115,10 +118,81 @@
         // Dispatcher must be assignable to AnalyticsSink. This is a separate object from the
         // dispatcher field above.
         this.analyticsSink = new Dispatcher(new PoolConfig(3), new f1_2());
-        this.networkMonitor = new NetworkMonitor(2);
+        this.networkMonitor = builder.networkMonitor != null
+                ? builder.networkMonitor
+                : new NetworkMonitor(2);
         this.signalProcessor = new r1_2();
         this.sdkHelper = new com.google.android.gms.ads.internal.util.e_2();
         this.lazyAdLoader = new LazyAdLoader();
         this.stateMachine = new StateMachine();
     }
+
+    private static DeviceInfo createDeviceInfo(int sdkInt) {
+        // Thresholds are checked from newest down and the first match wins: SDK 30 gets the util
+        // a_2 class, SDK 27 gets DeviceInfoApi26, SDK 25 gets DeviceInfoApi24, and anything below
+        // 24 gets DeviceInfoBase.
+        if (sdkInt >= 28) {
+            return new com.google.android.gms.ads.internal.util.a_2();
+        } else if (sdkInt >= 26) {
+            return new DeviceInfoApi26();
+        } else if (sdkInt >= 24) {
+            return new DeviceInfoApi24();
+        } else {
+            return new DeviceInfoBase();
+        }
+    }
+
+    /**
+     * Collects optional replacements for selected services and the API level used to pick the
+     * device-info implementation. Anything left unset gets the same default as the no-argument
+     * constructor.
+     */
+    public static final class Builder {
+        private int sdkInt = Build.VERSION.SDK_INT;
+        private TimeSource timeSource;
+        private RequestStore requestStore;
+        private DeviceInfo deviceInfo;
+        private ConnectivityChecker connectivityChecker;
+        private StringResolver stringResolver;
+        private NetworkMonitor networkMonitor;
+
+        public Builder sdkInt(int sdkInt) {
+            this.sdkInt = sdkInt;
+            return this;
+        }
+
+        public Builder timeSource(TimeSource timeSource) {
+            this.timeSource = timeSource;
+            return this;
+        }
+
+        public Builder requestStore(RequestStore requestStore) {
+            this.requestStore = requestStore;
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder connectivityChecker(ConnectivityChecker connectivityChecker) {
+            this.connectivityChecker = connectivityChecker;
+            return this;
+        }
+
+        public Builder stringResolver(StringResolver stringResolver) {
+            this.stringResolver = stringResolver;
+            return this;
+        }
+
+        public Builder networkMonitor(NetworkMonitor networkMonitor) {
+            this.networkMonitor = networkMonitor;
+            return this;
+        }
+
+        public ServiceContainer build() {
+            return new ServiceContainer(this);
+        }
+    }
 }
